When a user logs in, saveLoginUser stores their nickname, sex and avatar address in the default preferences. Nothing in UserManager reads these values back, so every screen that wants them has to know the raw preference keys. The values also outlive logout: after loginOut they are still stored, and the next account on the device can briefly see the previous user's profile. UserManager should offer a way to read each stored profile value, with an empty result when nothing is saved. Logging out should also discard these values, whichever preferences the caller passes.

Today saveLoginUser writes three values into the Context's default SharedPreferences: "nickname" from the map's "name", "sex" as "1" when the gender is "男" and "2" otherwise, and "headimgurl" from "profile_image_url". Other values in this class come with a reader, such as getUserId for "uid", getToken for "api_token" and getUserInviteCode for "invite_code". These three have no reader. getLoginUser builds an AppUser but returns it without filling anything in, so it does not fill the gap either. Any code that needs the nickname or avatar has to repeat the key strings and read the preferences itself.

The second half of the problem is in loginOut. It clears SpManager's login keys in the SharedPreferences it receives, empties the push table, drops the cached "user_auth" entry and resets the JPush alias. It never touches the profile keys. Two callers pass a field called mSetting, and the other two pass the default preferences. saveLoginUser always writes to the default preferences, so the profile cannot be relied on to be cleared through the argument, even if SpManager happened to know the keys.

I want one place that names the three keys, so the writer, the readers and the logout cleanup cannot drift apart. I add private constants for "nickname", "sex" and "headimgurl" next to the singleton field and use them in saveLoginUser. The stored key strings stay exactly the same, so values saved by earlier versions of the app are still found. The gender mapping keeps its current behaviour, and the existing comment on it stays accurate.

For reading, I add three getters in the same shape as getUserId and getToken. Each one reads the default preferences and falls back to "". getUserSex returns the stored code rather than turning it back into text, because "1" and "2" are what is actually persisted. Callers that need a label can map it themselves. I leave getLoginUser alone, because filling AppUser depends on setters of that bean that I would still have to check. Separate getters give callers the values without that dependency.

For logout, I remove the three profile keys from PreferenceManager.getDefaultSharedPreferences(context). I do not remove them from the sharedPreferences argument, since the default preferences are where saveLoginUser put them. I place this cleanup after the alias status is saved. The existing steps keep their order, and clearLoginToken and saveAliasStatus still act on the argument as before. I use remove rather than putString with "" so the keys really disappear, and the getters' default of "" covers the absent case. apply matches how the rest of the file commits its edits.

One alternative the code suggests is to move the profile cleanup into SpManager.clearLoginToken. That would tie it to whatever preferences the caller passes, which is wrong for the mSetting callers. It would also spread knowledge of these keys into another class. Another alternative is to have getLoginUser return the populated bean, which I set aside for the reason above.

For an example, suppose saveLoginUser gets a map with name "abc", gender "男" and profile_image_url "a.png". Today the stored values are "abc", "1" and "a.png", and UserManager has no call that returns them. After the change, getUserNickname gives "abc", getUserSex gives "1" and getUserHeadImgUrl gives "a.png". With gender "女" the sex value is "2", the same as now. If loginOut then runs with mSetting, all three are still stored today. After the change, each getter returns "" because the keys are gone from the default preferences, whatever mSetting refers to.

Edge cases: before any login, every getter returns "". A map without "gender" still throws in saveLoginUser, as it does now, because that line's behaviour is unchanged. A test should save a profile and check that the three getters return the stored values, including the "1"/"2" coding. It should then call loginOut with preferences other than the defaults and check that the getters return "", while uid and the alias status behave as before.

@@ -30,6 +30,13 @@
      */
     private static UserManager userManager;
 
+    /**
+     * 登录时保存的用户资料所用的键
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+
     private UserManager() {
     }
 
@@ -51,11 +58,11 @@
     public void saveLoginUser(Context context, Map<String, String> map) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("nickname", map.get("name"));
+        editor.putString(KEY_NICKNAME, map.get("name"));
         // map.get("gender") must be non-null because equals is called on it; "男" is stored as "1"
         // and any other value as "2".
-        editor.putString("sex", map.get("gender").equals("男") ? "1" : "2");
-        editor.putString("headimgurl", map.get("profile_image_url"));
+        editor.putString(KEY_SEX, map.get("gender").equals("男") ? "1" : "2");
+        editor.putString(KEY_HEAD_IMG_URL, map.get("profile_image_url"));
         editor.apply();
 
     }
@@ -65,6 +72,37 @@
         AppUser loginUser = new AppUser();
 
         return loginUser;
+    }
+
+    /**
+     * 获取登录时保存的用户昵称
+     *
+     * @return
+     */
+    public String getUserNickname(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(KEY_NICKNAME, "");
+    }
+
+    /**
+     * 获取登录时保存的用户性别
+     *
+     * @return
+     */
+    public String getUserSex(Context context) {
+        // "1" or "2" as written by saveLoginUser; "" when nothing is saved.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(KEY_SEX, "");
+    }
+
+    /**
+     * 获取登录时保存的用户头像地址
+     *
+     * @return
+     */
+    public String getUserHeadImgUrl(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(KEY_HEAD_IMG_URL, "");
     }
 
     /**
@@ -144,6 +182,13 @@
         // SpManager.getAliasStatus returns false afterwards.
         JPushInterface.setAlias(context, 2, "-106");
         SpManager.saveAliasStatus(sharedPreferences, false);
+        // The profile saved by saveLoginUser always lives in the default preferences, so it is
+        // removed there regardless of which preferences were passed in.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_NICKNAME)
+                .remove(KEY_SEX)
+                .remove(KEY_HEAD_IMG_URL)
+                .apply();
     }
 
 }
